The bounce rule for the two bottom triangles (bodies 182 and 183) exists twice in postSolve: two long, nearly identical blocks that differ only in the mirrored reference direction and the sign of the result. Any tuning of the speed bands, the cosine limit or the fixed fast-ball speed must be copied by hand into both blocks, so the left and right triangles can quietly drift apart. The rule should live once, with its numbers named in one place and only the side varying. Every velocity the ball gets today, including the order when both bodies are involved, must stay exactly the same.

Today postSolve ends with two blocks, one for user data 182 and one for 183. Each block reads the ball's linear velocity and takes its length as scalar_velocity. It then computes a cosine called angle against a reference direction, (7.1, 11) for 182 and (-7.1, 11) for 183, dividing by the product of the square root of 171.41 and the speed. After that it picks one of four speed bands. Above 70 the ball is set to a fixed 30 along x, positive for 182 and negative for 183. From 50 to 70 the velocity is scaled by 0.5, below 20 by 1.8, and everything else keeps factor one. In each of the last three bands the same angle test decides the result: a cosine above 0.41 or at or below 0 sends the whole scaled speed along x, and otherwise only the scaled x survives.

Line by line the two blocks are the same. The only differences are the sign of 7.1 in the cosine and the sign in front of the fixed 30 and of the whole speed (ss or scalar_velocity). The x-only result is vx or velocity_x in both blocks, so it keeps the sign of the ball's own x. The band limits 70, 50 and 20, the factors 0.5 and 1.8, and the limit 0.41 all appear in both blocks as bare literals. Nothing ties them together. Change one band for the left triangle, forget the right one, and the table is no longer symmetric, with nothing to flag it.

My plan is to give this rule a single home in a method that takes a side value, 1 for 182 and -1 for 183. The side multiplies the x of the reference direction and the sign of the fixed and whole-speed results. The thresholds and the reference direction become named private static final constants next to the existing max_speed field, so the numbers are stated once. postSolve then keeps its two guards on user_data1 and user_data2, and each guard only calls the shared method with its side.

The code suggests two other approaches, and I don't take either. One is to loop over the pair (182, 1) and (183, -1) inside postSolve. That keeps the logic inline but hides the simple "if this body, then this side" shape, and the helper could not be tested on its own. The other is to let the helper take the body ID and work out the side itself. That makes it harder to reuse, and the mapping from ID to side belongs at the call site where the IDs are already being tested. A float side multiplier fits the arithmetic that is already there.

Floating-point results must not move, because ball behaviour is tuned to them. The products are evaluated left to right, so side times the reference x times velocity_x first gives exactly 7.1f or -7.1f, and the result is bit-identical to the old 7.1f * velocity_x and -7.1f * velocity_x. Multiplying ss by 1 or -1 is exact, and so is side times 30. For the middle band I write factor 1.0f. Then vx equals velocity_x exactly, and ss is computed from the same float expression as scalar_velocity, so the whole-speed and x-only results match the old else branch. I keep the normalising term as the literal 171.41f in a constant and do not derive it from 7.1f squared plus 11 squared. The float sum could land one unit off and change angle in its last bit.

The band order is the other thing to preserve. The old code checks above 70 first, then 50 to 70, then below 20, and lets anything else fall to the last branch. That includes a NaN speed, because every comparison with NaN is false. The helper handles above 70 first and returns after setting the fixed value. It then picks the factor with the same conditions in the same order, with factor 1 in the else, so a NaN speed still takes factor one as before. For angle I write the test with || where the old code used the non-short-circuit |. Both sides are plain float comparisons with no side effects, so the outcome is the same.

Zero velocity deserves a note because it looks like a bug. With velocity (0, 0) the cosine is 0 divided by 0, which is NaN. NaN above 0.41 is false and NaN at or below 0 is false, so the old code takes the x-only branch and sets (0, 0) again. The speed is 0, below 20, so the factor is 1.8 and vx is 0. The helper gives the same (0, 0). Fixing that edge case is a different concern, and this refactor should not change behaviour, so I leave it.

Here is one example. Body 183 with the ball moving at (0, 10) has speed 10, which is below 20, so the factor is 1.8, vx is 0, vy is 18 and ss is 18. The cosine is (0 + 110) divided by about 13.09 times 10, roughly 0.84, which is above 0.41. The old block sets (-18, 0). The new call with side -1 computes the same cosine, because -7.1 times 0 adds nothing, and sets -1 times 18, which is (-18, 0).

A second example, on body 182, goes through the middle band. The ball moves at (-20, 40), so the speed is the square root of 2000, about 44.72, between 20 and 50. The cosine is (-142 + 440) divided by about 13.09 times 44.72, roughly 0.51. The old block sets (44.72, 0). The new code uses factor one and gets the same ss and the same cosine, so it sets the same (44.72, 0). A fast ball at 80 in any direction gets (30, 0) on 182 and (-30, 0) on 183 in both versions.

The order between the two calls matters in one rare case: a contact where both bodies carry 182 and 183. Today the 183 block reads the velocity the 182 block has just written. I keep the two guards in the same order and call the helper from each. The helper reads the velocity fresh every time, so the second call still sees what the first one set. I note this in the comment above the calls so nobody merges them into an either-or.

The explanatory comments move with the logic. The long comment above the 182 block explains the 171.41 divisor, the 66-degree reading of 0.41 and the whole-speed rule. It turns into the helper's doc comment. The helper describes the mirroring rule that the comment above the 183 block stated, along with the fact that the x-only result keeps the sign of the scaled x. The in-branch examples for 183, the (0, 10) case and the straight-up ball at 30, become examples in that doc and are still correct. The class header still says postSolve reshapes the velocity off bodies 182 and 183, which stays true.

I make the helper public, like CheckRoundLamp and the two DealWith methods. The test class already calls those directly on a listener instance, so it can call the bounce rule the same way without building a contact. The constants stay private static final because nothing outside the listener needs them. No existing public member changes name or signature, and ClassicGameScreen only creates the listener and reads and resets its static flags, so it is unaffected.

A test should pin the mirrored results directly. With the ball at (0, 10), side 1 should give (18, 0) and side -1 should give (-18, 0). With a speed above 70, the results should be (30, 0) and (-30, 0). A middle-band case with a small cosine, for example (30, 5) on side 1, should show that only the x survives. There the cosine is about (213 + 55) divided by about 13.09 times 30.41, roughly 0.67, which is above 0.41, so it is not that case. A velocity like (-30, 5) gives a negative cosine and takes the whole speed. To reach the x-only path a test needs a cosine strictly between 0 and 0.41, for example (-10, 10) on side 1. Its cosine is (-71 + 110) divided by about 13.09 times 14.14, roughly 0.21, so (-18, 0) is set.

That example is worth keeping in the test. It shows the x-only result is negative on the left triangle and keeps the ball's own sign rather than the side. That asymmetry is easy to "correct" by mistake while merging the two blocks.

@@ -149,6 +149,21 @@
      * this initial value is never read.
      */
     private float max_speed = 50;
+    /**
+     * Numbers of the bounce rule shared by the bottom triangles 182 and 183. Above
+     * TRIGLE_FAST_SPEED the ball gets a fixed TRIGLE_FAST_RESULT along x; from
+     * TRIGLE_MIDDLE_SPEED up to the fast limit it is scaled by 0.5, below TRIGLE_SLOW_SPEED by
+     * 1.8, otherwise kept. 171.41 is the squared length of (7.1, 11) and stays a literal so the
+     * cosine is computed exactly as before.
+     */
+    private static final float TRIGLE_FAST_SPEED = 70;
+    private static final float TRIGLE_MIDDLE_SPEED = 50;
+    private static final float TRIGLE_SLOW_SPEED = 20;
+    private static final float TRIGLE_FAST_RESULT = 30;
+    private static final float TRIGLE_ANGLE_LIMIT = 0.41f;
+    private static final float TRIGLE_REFERENCE_X = 7.1f;
+    private static final float TRIGLE_REFERENCE_Y = 11.0f;
+    private static final float TRIGLE_REFERENCE_LENGTH_SQUARED = 171.41f;
     /**
      * Works in two passes. Fixture user data on either side goes to CheckRoundLamp, then body user
      * data is dispatched when one side is 0.
@@ -714,6 +729,44 @@
         }
     }
     /**
+     * Bounce rule for the bottom triangles; side is 1 for 182 and -1 for 183. The cosine is taken
+     * against (side * 7.1, 11), so it is already mirrored. A cosine above 0.41 (within about 66
+     * degrees) or at 0 and below (90 degrees or more) sends the whole scaled speed along x in the
+     * side's direction; otherwise only the scaled x is kept, with its own sign. Example for side
+     * -1: (0, 10) is under 20, the cosine is about 0.84, so (-18, 0) is set. A ball moving straight
+     * up at 30 on side -1 is set to (-30, 0). A ball at rest gets a NaN cosine, takes the x-only
+     * branch and stays at (0, 0).
+     */
+    public void ReshapeTrigleBounce(float side){
+        float velocity_x = ClassicGameScreen.dynmic_circle_ball.getLinearVelocity().x;
+        float velocity_y = ClassicGameScreen.dynmic_circle_ball.getLinearVelocity().y;
+        float scalar_velocity = velocity_x * velocity_x + velocity_y * velocity_y;
+        scalar_velocity = (float) Math.sqrt((double)scalar_velocity);
+        //速度方向与(side * 7.1, 11)方向夹角的余弦
+        float angle = (side * TRIGLE_REFERENCE_X * velocity_x + TRIGLE_REFERENCE_Y * velocity_y)/((float)Math.sqrt(TRIGLE_REFERENCE_LENGTH_SQUARED)*(float)Math.sqrt((double)(velocity_x * velocity_x + velocity_y * velocity_y)));
+        // Above the fast limit the direction is ignored and (side * 30, 0) is set.
+        if(scalar_velocity>TRIGLE_FAST_SPEED){
+            ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(side * TRIGLE_FAST_RESULT, 0);
+            return;
+        }
+        float factor;
+        if(scalar_velocity<=TRIGLE_FAST_SPEED && scalar_velocity>=TRIGLE_MIDDLE_SPEED){
+            factor = 0.5f;
+        }else if(scalar_velocity<TRIGLE_SLOW_SPEED){
+            factor = 1.8f;
+        }else{
+            factor = 1.0f;
+        }
+        float vx = factor * velocity_x;
+        float vy = factor * velocity_y;
+        float ss = (float) Math.sqrt((double)(vx * vx + vy * vy));
+        if(angle > TRIGLE_ANGLE_LIMIT || angle <= 0){
+            ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(side * ss, 0);
+        }else{
+            ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(vx, 0);
+        }
+    }
+    /**
      * Left empty, so contacts are solved without changes before the solver runs.
      */
     @Override
@@ -761,100 +814,18 @@
 
             }
         }
-        // Body 182 reshapes the ball's velocity by speed band, and the cosine against (7.1, 11)
-        // decides the x value. The divisor's 171.41 is the squared length of (7.1, 11), so the
-        // cosine is a true one. Above 0.41 (within about 66 degrees) or at 0 and below (90 degrees
-        // or more), the whole speed goes to x; otherwise only x is kept.
+        // Bodies 182 and 183 are mirror images and share one bounce rule: 182 passes side 1 and
+        // 183 passes side -1. Both guards stay separate and in this order, so if one contact
+        // involves both, 183's rule works on the velocity 182's rule has just set.
         if(user_data1==182||
                 user_data2==182){
             //这里判断小球受到冲量的方向
-            float velocity_x = ClassicGameScreen.dynmic_circle_ball.getLinearVelocity().x;
-            float velocity_y = ClassicGameScreen.dynmic_circle_ball.getLinearVelocity().y;
-            float scalar_velocity = velocity_x * velocity_x + velocity_y * velocity_y;
-            scalar_velocity = (float) Math.sqrt((double)scalar_velocity);
-            //速度方向与(7.1, 11)方向夹角的余弦
-            float angle = (7.1f * velocity_x + 11.0f * velocity_y)/((float)Math.sqrt(171.41f)*(float)Math.sqrt((double)(velocity_x * velocity_x + velocity_y * velocity_y)));
-            // Above 70 the direction is ignored and (30, 0) is set.
-            if(scalar_velocity>70){
-                ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(30, 0);
-            }
-            else if(scalar_velocity<=70 & scalar_velocity>=50){
-                float vx = 0.5f * velocity_x;
-                float vy = 0.5f * velocity_y;
-                float ss = (float) Math.sqrt((double)(vx * vx + vy * vy));
-                if(angle > 0.41f | angle <= 0){
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(ss,0);
-                }else{
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(vx,0);
-                }
-            }else if(scalar_velocity<20){
-                float vx = 1.8f * velocity_x;
-                float vy = 1.8f * velocity_y;
-                float ss = (float) Math.sqrt((double)(vx * vx + vy * vy));
-                if(angle > 0.41f | angle <= 0){
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(ss, 0);
-                }else{
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(vx,0);
-                }
-            }
-            else{
-                if(angle > 0.41f | angle <= 0){
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(scalar_velocity,0);
-                }else{
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(velocity_x,0);
-                }
-            }
-        }
-        // Body 183 is the mirror of the 182 block. The reference direction is (-7.1, 11), and the
-        // fixed and whole-speed results point toward negative x, while the x-only result keeps the
-        // sign of the scaled x.
+            ReshapeTrigleBounce(1);
+        }
         if(user_data1==183||
                 user_data2==183){
             //这里判断小球受到冲量的方向
-            float velocity_x = ClassicGameScreen.dynmic_circle_ball.getLinearVelocity().x;
-            float velocity_y = ClassicGameScreen.dynmic_circle_ball.getLinearVelocity().y;
-            float scalar_velocity = velocity_x * velocity_x + velocity_y * velocity_y;
-            scalar_velocity = (float) Math.sqrt((double)scalar_velocity);
-            //速度方向与(-7.1, 11)方向夹角的余弦
-            float angle = (-7.1f * velocity_x + 11.0f * velocity_y)/((float)Math.sqrt(171.41f)*(float)Math.sqrt((double)(velocity_x * velocity_x + velocity_y * velocity_y)));
-            if(scalar_velocity>70){
-                // Above 70 the ball is set to (-30, 0) whatever its direction.
-                ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(-30, 0);
-            }
-            else if(scalar_velocity<=70 & scalar_velocity>=50){
-                float vx = 0.5f * velocity_x;
-                float vy = 0.5f * velocity_y;
-                float ss = (float) Math.sqrt((double)(vx * vx + vy * vy));
-                // The direction is already mirrored in the cosine, so the test is the same as
-                // for 182; the whole speed is pushed toward negative x.
-                if(angle > 0.41f | angle <= 0){
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(-ss,0);
-                }else{
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(vx,0);
-                }
-
-            }else if(scalar_velocity<20){
-                // Under 20 the factor is 1.8 as for 182. Example: (0, 10) has a cosine of about
-                // 0.84, so (-18, 0) is set.
-                float vx = 1.8f * velocity_x;
-                float vy = 1.8f * velocity_y;
-                float ss = (float) Math.sqrt((double)(vx * vx + vy * vy));
-                if(angle > 0.41f | angle <= 0){
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(-ss, 0);
-                }else{
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(vx,0);
-                }
-
-            }
-            else{
-                // From 20 up to 50, a ball moving straight up at 30 gets a cosine of about 0.84
-                // and is set to (-30, 0).
-                if(angle > 0.41f | angle <= 0){
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(-scalar_velocity,0);
-                }else{
-                    ClassicGameScreen.dynmic_circle_ball.setLinearVelocity(velocity_x,0);
-                }
-            }
+            ReshapeTrigleBounce(-1);
         }
     }
 
